There is no way to call off the download of one particular novel. Chapters of a novel that is only waiting in the queue cannot be removed at all; they stay in the waiting state until the service reaches them. The only stop that exists today ends just the running batch, and only if the caller still holds that batch's chapter ids and size. Even then, any later-queued chapters of the same novel start right after it. Callers need to cancel a novel by its id alone, whether it is running or waiting. Its waiting chapters should go back to "not downloaded", and downloads of the other queued novels should carry on.

The service keeps every queued novel in `downLoadMap`, keyed by novel id, with a `SparseArray` of its chapters. `startNovel` marks each chapter `STATUS_WAITING` and starts `downQueue` only when `currentStatus` is idle. Each batch ends in `onNovelNext`. That method drops the batch's chapter ids from the novel's array and asks `findNextDown` for the next waiting chapters. It looks first at the same novel, then at the earliest novel still queued.

The only way to stop anything from outside is `cancelDisposable(novel_id_last, size, novelChapterIds)`. It disposes the running subscription and then behaves as if the batch had finished. That leaves two gaps. First, the caller must supply the size and chapter ids of a batch it did not build, because `onNovelNext` picks follow-up batches inside the service. Second, `findNextDown(novel_id_last)` checks `getDownLoad(id)` for the same novel before anything else. So if the user queued more chapters of that novel while it was running, they start straight away and the novel is never really cancelled. A novel that is merely waiting cannot be touched at all.

I want one public entry point that takes only a novel id. I will call it `cancelNovel`, and it returns whether anything was removed. To cancel the running batch it needs what `cancelDisposable` needs, so `downQueue` will record `currentNovelId`, `currentSize` and `currentChapterIds` just before it subscribes. `downQueue` is the single place every batch goes through: the first one from `startNovel` and every later one from `onNovelNext`. Those fields therefore always describe the batch whose `disposable` is stored. `onDownComplete` and `onDownError` reset them to 0, 0 and an empty list, so a stale id cannot match after the run has ended.

`cancelNovel` itself works like this. It returns false for id 0, which `putDownLoad` never stores, and for ids not in the map. Otherwise it removes the novel's whole entry from `downLoadMap`. The chapter beans are the same objects the caller passed to `startNovel`, so I also turn every removed chapter still at `STATUS_WAITING` back to `STATUS_NO_DOWN`. A screen reading those beans then stops showing them as queued. Chapters already at `STATUS_DOWNLOAD` or `STATUS_FAIL_DOWN` keep their state, because those results are real.

If the novel is the one running (`currentStatus == STATUS_DOWNING` and the id equals `currentNovelId`), `cancelNovel` disposes the subscription and calls `onNovelNext(id, currentSize, currentChapterIds)`. The novel is no longer in the map, so the `finished` lookup there finds nothing. `findNextDown` skips its same-novel branch because `containsKey` is false, and goes straight to the earliest other novel, or returns null when the map is empty. If the novel is only waiting, removing it from the map is all that is needed. The running batch carries on, and `findNextDown` will simply never see the novel.

I considered changing `cancelDisposable` to remove the whole novel. Its callers may rely on it cancelling only the current batch, though. It is public and takes the batch data explicitly, so changing its meaning could silently break them. A separate method leaves that behaviour exactly as it is.

I also considered a new listener callback for "cancelled". The listener interface lives elsewhere and is implemented by several screens, so adding a method would force changes well beyond this file. Instead, cancelling the running novel goes through `onNovelNext` just as `cancelDisposable` does. That means `onDownLoadNovelComplete` fires for it, with the batch size and ids, when the next batch belongs to another novel or when nothing is left. `onDownComplete` also fires once the queue is empty. Cancelling a novel that is only waiting sends no callback, matching how `startNovel` adds to the map silently while a run is active.

Here is a concrete case. Novel 5 is running a batch of three chapters with ids 501, 502 and 503. Novel 9 is queued with two waiting chapters. Today nothing can drop novel 9. With the new method, `cancelNovel(9)` removes its entry, sets both beans to `STATUS_NO_DOWN` and returns true, while novel 5 keeps going. When novel 5's batch completes, `findNextDown(5)` removes novel 5, finds the map empty and returns null. The listener then gets `onDownLoadNovelComplete(5, 3, [501, 502, 503])` followed by `onDownLoadComplete`.

Now take the same queue but call `cancelNovel(5)` instead. The subscription is disposed and novel 5's entry is gone. `onNovelNext(5, 3, [501, 502, 503])` reaches `findNextDown(5)`, which picks novel 9 through `getNextNovelId` and returns its two chapters. Since 9 differs from 5, the listener gets `onDownLoadNovelComplete(5, 3, ...)`, and `downQueue` starts novel 9, updating `currentNovelId` to 9. Before that, `onNovelNext` checks space and network again. A full disk or no network therefore ends everything through `onDownError`, exactly as after a normal batch.

There is one race worth noting. The chapter being fetched when `dispose` is called is still inside `downItem` on the IO thread. At that moment its status is `STATUS_WAITING`, so I reset it to `STATUS_NO_DOWN`. The blocking call may still finish afterwards and set `STATUS_DOWNLOAD` or `STATUS_FAIL_DOWN`. That is acceptable, because a downloaded chapter really was saved through `OtherUtils`. `fromArray` emits nothing further after disposal, and `observeOn` drops pending deliveries once disposed, so the old batch's `onComplete` cannot start a second chain. Like the rest of the class, `cancelNovel` assumes it is called on the main thread, where the observer callbacks also run.

A test should check several things. Cancelling a waiting novel returns true, resets its waiting beans and leaves the running batch and its callbacks alone. Cancelling the running novel moves on to the next queued novel, or ends with `onDownLoadComplete` when none is left. Chapters of that novel queued during the run are never downloaded. Calling `cancelNovel` with 0, or with an id after the run ended, returns false and sends nothing. The existing cache lookups by keys such as "1_1001" should keep passing for novels that were not cancelled.

@@ -7,7 +7,9 @@
  * folder and records it via OtherUtils. When a batch ends or is cancelled, onNovelNext drops its
  * chapters, and findNextDown picks the waiting chapters of the same novel or of the earliest novel
  * still queued. An empty map ends the run with onDownComplete, while low space or no network
- * clears everything through onDownError.
+ * clears everything through onDownError. cancelNovel drops one novel, running or waiting, from the
+ * queue by its id alone, returning its waiting chapters to not downloaded; a running batch is
+ * stopped and the run continues with the earliest novel still queued.
  */
 package com.raldazo.novel.service;
 
@@ -78,9 +80,17 @@
      */
     private static Map<Integer, SparseArray<NovelSeasonBean.CatalogBean>> downLoadMap = new LinkedHashMap<>();
     /**
-     * Subscription of the batch now running, set in onSubscribe so cancelDisposable can stop it.
+     * Subscription of the batch now running, set in onSubscribe so cancelDisposable or cancelNovel
+     * can stop it.
      */
     private static Disposable disposable;
+    /**
+     * Novel id, size and chapter ids of the batch now running, set in downQueue so cancelNovel can
+     * stop it without the caller keeping them; reset when a run ends.
+     */
+    private static int currentNovelId;
+    private static int currentSize;
+    private static ArrayList<Long> currentChapterIds = new ArrayList<>();
 
     /*******************获取当前网络类型**************************/
     private static int getCurrentNetType() {
@@ -210,6 +220,34 @@
         onNovelNext(novel_id_last, size, novelChapterIds);
     }
 
+    /***********取消某部小说的下载（正在下载或等待中）********************/
+    public static boolean cancelNovel(final int novel_id) {
+        // Id 0 is never stored, and an id not in the map has nothing left to cancel.
+        if (novel_id == 0 || !downLoadMap.containsKey(novel_id)) return false;
+        // The whole novel leaves the queue, including chapters queued after its current batch.
+        resetWaiting(downLoadMap.remove(novel_id));
+        if (currentStatus == STATUS_DOWNING && novel_id == currentNovelId) {
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            // With the novel gone from the map, onNovelNext moves on to the earliest other novel
+            // or ends the run, the same way cancelDisposable continues.
+            onNovelNext(novel_id, currentSize, currentChapterIds);
+        }
+        return true;
+    }
+
+    /***********把取消的等待章节恢复为未下载********************/
+    private static void resetWaiting(SparseArray<NovelSeasonBean.CatalogBean> chapters) {
+        if (chapters == null) return;
+        for (int i = 0, size = chapters.size(); i < size; i++) {
+            NovelSeasonBean.CatalogBean c = chapters.valueAt(i);
+            // Downloaded and failed chapters keep their real result.
+            if (c != null && c.status == STATUS_WAITING)
+                c.status = STATUS_NO_DOWN;
+        }
+    }
+
     /**
      * ******************************多个章节下载*******************************
      **/
@@ -224,6 +262,10 @@
             downLoadQueue[index].progress = (index + 1) * 100 / size;
             novelChapterIds.add(downQueue.get(index).getNovel_chapter_id());
         }
+        // Remembered so cancelNovel can stop this batch by novel id alone.
+        currentNovelId = novel_id;
+        currentSize = size;
+        currentChapterIds = novelChapterIds;
         // fromArray emits on the IO thread and flatMap runs downItem inline, so chapters are
         // fetched in order, one at a time.
         Observable.
@@ -317,6 +359,9 @@
         // Returning to idle lets the next startNovel call start a run at once.
         currentStatus = STATUS_NO_DOWN;
         downLoadMap.clear();
+        currentNovelId = 0;
+        currentSize = 0;
+        currentChapterIds = new ArrayList<>();
         AppLogger.e("onDownComplete");
         if (onNovelDownLoadProgressListener != null)
             onNovelDownLoadProgressListener.onDownLoadComplete();
@@ -327,6 +372,9 @@
         currentStatus = STATUS_NO_DOWN;
         // Clears the whole queue, including waiting chapters of other novels.
         downLoadMap.clear();
+        currentNovelId = 0;
+        currentSize = 0;
+        currentChapterIds = new ArrayList<>();
         AppLogger.e("onDownError");
         if (onNovelDownLoadProgressListener != null)
             onNovelDownLoadProgressListener.onDownLoadFail();
